The lower half of this binding class is hard to read next to the rest of it. The `inflate` and `bind` methods write every type and resource out by its full package path inline: `android.view.LayoutInflater`, `androidx.annotation.Nullable`, `androidx.viewbinding.ViewBindings`, `com.lanlatix.weparty.level.R`. They also use two-space indentation, while the fields, constructor and `getRoot` use four. Please make these methods read like the rest of the class, with ordinary imports and consistent indentation.

Behaviour must not change at all: the same signatures for existing callers, the same ids checked in the same order, and the same exception messages.

Today the class has two visibly different halves. The fields, the constructor and `getRoot` follow plain Java conventions. They use short type names resolved through the import block, four-space indentation, and continuation lines indented by eight. The two `inflate` overloads and `bind` look different. Every type and resource in them is spelled out by its full package path:

- `android.view.LayoutInflater` and `android.view.ViewGroup` in the parameter lists.
- `@androidx.annotation.Nullable` on the parent.
- `androidx.viewbinding.ViewBindings.findChildViewById` three times.
- `com.lanlatix.weparty.level.R.layout` and `R.id` four times in total.

They are also indented with two spaces. The result is that the one line that matters in each lookup is buried. That is the resource id being checked, and it sits at the far end of a very long line.

The fix is ordinary imports. `android.view.LayoutInflater` and `android.view.ViewGroup` sit next to the existing `android.view.View` import. `androidx.annotation.Nullable` sits beside `NonNull`. `androidx.viewbinding.ViewBindings` goes under `ViewBinding`. `com.lanlatix.weparty.level.R` goes after the `NetworkImageView` import. With those in place the method bodies can say `R.id.tv_level` and `ViewBindings.findChildViewById(rootView, ...)`.

I also move these methods to four-space indentation. Long signatures wrap the same way the constructor already wraps its parameters. The header comment above the package line says nothing about formatting, so it stays accurate.

I could instead pull the three find-then-throw sequences into a small helper that takes an id and a name. But that is a structural change, not an idiom cleanup. It also invites questions about how the name string is derived, and the task requires the messages to stay character for character. Keeping the three explicit checks keeps the order and the texts visibly identical. The short names are what make those checks readable again.

Another option is to import only `R` and leave the rest qualified. That would leave the same inconsistency in the signatures. It is cleaner to treat all five the same way.

The imports resolve to exactly the classes that were spelled out before, so the erased signatures are unchanged. In particular, the three-argument `inflate` still takes a `LayoutInflater`, a nullable `ViewGroup` and a boolean. The adapter calls `NetworkImageBinding.inflate(inflater, parent, false)` and then reads `binding.text` and `binding.image`, and it keeps compiling and behaving as before.

A single-type import of `R` shadows anything of that name in `app.binding`, so no accidental resolution to another `R` is possible. `Nullable` is used only as an annotation here, exactly as before.

The comments inside the methods describe behaviour, and I keep their wording. They cover the parent only supplying layout params, the non-null parent requirement when `attachToParent` is true, the order of the checks, and the casts happening after all lookups. I only rewrap them so they fit the deeper indentation. The one-line javadoc on `bind` becomes a three-line javadoc with the same sentence, for the same reason.

Here are concrete cases, identical before and after:

- **Missing views:** suppose the layout has `v_separator` but lacks both `tv_level` and `iv_custom_id`. `bind` finds the divider, then fails on the second lookup with a NullPointerException whose message is "Missing required view with ID: tv_level". The `iv_custom_id` lookup never runs.
- **Normal inflate:** calling `inflate(inflater, parent, true)` with a non-null parent inflates `item_level_custom_id_list_item` against `parent` without attaching. It then calls `parent.addView(root)` and returns `bind(root)`, with the constructor receiving divider, text, root and image in that order.
- **Two-argument overload:** it still delegates with `false`.

Nothing in the control flow, the ids or the string literals changes. Only how the names are written and indented changes.

A test for this should pin down the behaviour that must survive:

- Inflating the real layout yields a binding whose `getRoot()` is the `ConstraintLayout` and whose `image`, `text` and `divider` are non-null.
- Passing `attachToParent` true adds the root to the supplied parent.
- Binding a view tree missing `tv_level` throws with the exact message above.

These checks would pass unchanged before and after, which is the point. The work is confined to the import block and the three static methods.

@@ -5,14 +5,19 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
+import com.lanlatix.weparty.level.R;
 
 public final class NetworkImageBinding implements ViewBinding {
     @NonNull
@@ -47,35 +52,40 @@
         return root;
     }
 
-  @NonNull
-  public static NetworkImageBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Here the parent only supplies layout params; the view is attached on the next line when
-    // requested.
-    View root = inflater.inflate(com.lanlatix.weparty.level.R.layout.item_level_custom_id_list_item, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
-    if (attachToParent) parent.addView(root);
-    return bind(root);
-  }
+    @NonNull
+    public static NetworkImageBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Here the parent only supplies layout params; the view is attached on the next line
+        // when requested.
+        View root = inflater.inflate(R.layout.item_level_custom_id_list_item, parent, false);
+        // Requires a non-null parent whenever attachToParent is true.
+        if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
 
-  @NonNull
-  public static NetworkImageBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent) {
-    return inflate(inflater, parent, false);
-  }
+    @NonNull
+    public static NetworkImageBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
 
-  /** Binds an inflated layout item_level_custom_id_list_item; a missing view throws with its id. */
-  @NonNull
-  public static NetworkImageBinding bind(@NonNull View rootView) {
-    View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.v_separator);
-    // Checks run in the order v_separator, tv_level, iv_custom_id, and the exception names the
-    // first id that is missing; for example, a layout lacking both tv_level and iv_custom_id
-    // reports tv_level.
-    if (dividerView == null) throw new NullPointerException("Missing required view with ID: v_separator");
-    View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.tv_level);
-    if (textView == null) throw new NullPointerException("Missing required view with ID: tv_level");
-    View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.iv_custom_id);
-    if (imageView == null) throw new NullPointerException("Missing required view with ID: iv_custom_id");
-    // Casts happen only after all three ids are found; a view of the wrong type then fails with a
-    // ClassCastException, and the divider stays an untyped View.
-    return new NetworkImageBinding(dividerView, (AppCompatTextView) textView, (ConstraintLayout) rootView, (NetworkImageView) imageView);
-  }
+    /**
+     * Binds an inflated layout item_level_custom_id_list_item; a missing view throws with its id.
+     */
+    @NonNull
+    public static NetworkImageBinding bind(@NonNull View rootView) {
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.v_separator);
+        // Checks run in the order v_separator, tv_level, iv_custom_id, and the exception names
+        // the first id that is missing; for example, a layout lacking both tv_level and
+        // iv_custom_id reports tv_level.
+        if (dividerView == null) throw new NullPointerException("Missing required view with ID: v_separator");
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_level);
+        if (textView == null) throw new NullPointerException("Missing required view with ID: tv_level");
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.iv_custom_id);
+        if (imageView == null) throw new NullPointerException("Missing required view with ID: iv_custom_id");
+        // Casts happen only after all three ids are found; a view of the wrong type then fails
+        // with a ClassCastException, and the divider stays an untyped View.
+        return new NetworkImageBinding(dividerView, (AppCompatTextView) textView,
+            (ConstraintLayout) rootView, (NetworkImageView) imageView);
+    }
 }
